Let card sections carry a subtitle and action buttons in their header, as the page title row already does.

Today `Section.body` accepts only a target and a section title. The card header it builds has a toolbar area that always comes out empty, so a page wanting a short description or a filter button on a card has to dig into the header and build the markup itself.

Callers should be able to give `body` a subtitle and any number of buttons after the title, and get the same look as the page title. Existing `body` and `title` calls must render exactly as before.

The gap is easiest to see by comparing the two builders. The title row takes a subtitle and a list of `FormButton`, and turns them into a small element inside the H1 and a strip of buttons. The card builder `body` takes a target element and a section title and nothing else. It still creates a `card-toolbar` div with an inner `my-1 me-4` div, but it drops the reference to that inner div at once, so nothing ever goes in.

So the card layout already has a slot for actions, and only the way to fill it is missing. A page that wants a button there has to start from the body div. `toolbar` gives it the card header, not the inner slot, so the page must then walk further down the children to reach the right div. After that it has to create the buttons and the spacers itself. The subtitle has the same trouble, because the H1 is created inline and never handed out.

What I want is for `body` to accept a subtitle and buttons, in the order the title row uses: title, subtitle, then buttons as varargs. I keep the existing two-argument `body` as a real method and let it delegate with a null subtitle and no buttons. Adding a varargs parameter to the existing signature would compile for most callers, but it would change the method's descriptor, and separately compiled code or method references could notice.

Overload resolution is worth checking. A call with a target and a title matches the two-argument method without needing varargs, so it keeps going there. The delegating call passes a third argument, null, which can only be the subtitle, so it reaches the new method with an empty button array and cannot loop back to itself.

The rendering code for subtitles and buttons sits inside `title` at the moment. Copying it into `body` would be quick, but it is about twenty lines with a few particular choices: the class string on the subtitle, the spacer only between neighbours, the icon lookup through `DuotoneIcon`, the disabled flag. Two copies would drift, and the point of the request is that both places look the same. I therefore move each piece into a private helper, `appendSubTitle` and `appendButtons`, and call them from both builders.

`appendSubTitle` takes the H1 and the text. It does nothing for a null or empty subtitle, as the title row does now. Otherwise it adds the layer div, the vertical bar and the small element in the same order and with the same class strings. I leave the `flex, d-flex` string as it stands: the comma looks odd, but changing it would alter the markup of every page title with a subtitle, and that is not what is asked.

`appendButtons` takes the div to fill and the array. It returns early for a null or empty array, which matches the `ArrayUtils.isNotEmpty` test the title row uses today. The counter then lives only in the helper, where it can be initialised at its declaration, instead of being declared outside the condition and set to zero within it. The rule is unchanged: a `SeparateVertical` goes in before every button except the first.

There is one difference between the two headings. The page title H1 has the `d-flex` class, which lets the subtitle layer sit beside the text; the card H1 has no class at all. If I add `d-flex` to every card heading, existing cards get a new class and possibly a slightly different layout. If I never add it, the subtitle probably drops onto its own line. So the card heading gets `d-flex` only when a subtitle is present, and a plain card keeps its bare H1.

Take a call with the title "Orders" and nothing more. Under the present lines the `card-title` div holds an H1 with the text "Orders" and no class, and the `my-1 me-4` div is empty. Under the new lines the delegation passes a null subtitle and an empty array, both helpers return without adding anything, and the same H1 and the same empty div come out.

Now take "Orders" with the subtitle "Last 30 days" and two buttons, "Filter" and a disabled "Create". Today there is no `body` call that accepts this. With the change the H1 has the class `d-flex`, the text "Orders" and one child div, which contains the vertical bar followed by a `small` element reading "Last 30 days". The `my-1 me-4` div has three children: the "Filter" button, one spacer, and the "Create" button with enabled set to false. A third button would make it five children.

The title row must not move either. Its H1 still gets its class and text first, and the subtitle is appended afterwards. That order matters, because setting the text on an element replaces its children, so a subtitle added earlier would be lost. In the card the text goes in through the H1 constructor, before the helper runs, so the same condition holds. The `me-4` div in the title row is also still added when there are no buttons, and I keep the remark that says so.

The buttons inherit a limit of the title row: only the text, the icon and the disabled flag are taken from a `FormButton`. Anything else set on it, a click handler for instance if it can carry one, is not transferred. I considered widening that here, but it would change the title row as well and deserves its own decision. I keep the remark next to the code that creates the button, so that whoever uses the card version knows what to expect.

`toolbar` needs no change. It goes from the body to its parent card and returns the first child, which is the header; the new `body` creates the card, the header and the body div in the same order as before, so that path still leads to the same place. I do update the opening comment, which presents the subtitle and buttons as something only the title row has. The imports already cover everything the helpers use.

A test should pin down both sides. For compatibility it should check that a two-argument `body` gives an H1 without a class and an empty `my-1 me-4` div, and that a title with a subtitle and two buttons gives the same child structure as now. For the new call it should check the subtitle text, the `d-flex` class, one spacer between two buttons, none with a single button, and the disabled state. An empty-string subtitle should behave like null, leaving the card heading without `d-flex`. One last check is that `toolbar`, given a body built with buttons, still returns the header.

@@ -1,6 +1,7 @@
 /*
  * Builds page scaffolding from nested divs: a toolbar title row with an optional breadcrumb,
- * subtitle and buttons, and a card with a header and a body. Each builder returns its div and,
+ * subtitle and buttons, and a card with a body and a header that takes a subtitle and buttons in
+ * the same way. Each builder returns its div and,
  * when given a target element, also appends it there. toolbar depends on the card layout that body
  * creates to get from the body div back to the header.
  */
@@ -61,46 +62,15 @@
         h1.addClassName("d-flex");
         h1.setText(title);
 
-        // The subtitle goes inside the H1 as a small element after a vertical bar; the requested
-        // 20 is clamped to 10 by getSize, giving the class h-10px.
-        if (StringUtils.isNotEmpty(subTitle)) {
-            Div subTitleLayer = div(h1, "flex, d-flex");
-            Span split = new SeparateVertical(20, true);
-            Element subTitleElement = new Element("small");
-            subTitleElement.setAttribute("class", "breadcrumb breadcrumb-separatorless fw-bold fs-7 my-1 ms-1 text-muted");
-            subTitleElement.setText(subTitle);
-            subTitleLayer.getElement().appendChild(split.getElement(), subTitleElement);
-        }
+        // Must follow setText, which replaces whatever the H1 already holds.
+        appendSubTitle(h1, subTitle);
 
         titleText.add(h1);
 
         Div titleMenu = div(titleSub, "d-flex", "align-items-center", "py-1");
         // buttonLayer is added even when no buttons are passed, leaving an empty me-4 div.
         Div buttonLayer = div("me-4");
-        int i;
-
-        if (ArrayUtils.isNotEmpty(buttons)) {
-            i = 0;
-            for (FormButton button : buttons) {
-                // i counts buttons so a spacer goes between neighbours but never before the first:
-                // three buttons get two spacers.
-                if (i++ > 0) {
-                    buttonLayer.add(new SeparateVertical());
-                }
-
-                // Only the text, icon and disabled flag are copied from the FormButton.
-                Button btn = new Button(button.getText());
-                if (button.getIcon() != null) {
-                    btn.setIcon(DuotoneIcon.get(button.getIcon()));
-                }
-                // The disabled flag renders the button disabled.
-                if (button.isDisabled()) {
-                    btn.setEnabled(false);
-                }
-
-                buttonLayer.add(btn);
-            }
-        }
+        appendButtons(buttonLayer, buttons);
 
         titleMenu.add(buttonLayer);
 
@@ -112,14 +82,28 @@
     }
 
     public static Div body(Element targetElement, String sectionTitle) {
+        return body(targetElement, sectionTitle, null);
+    }
+
+    // The subtitle and buttons are rendered as in the page title: the subtitle inside the heading,
+    // the buttons in the card-toolbar at the other end of the header.
+    public static Div body(Element targetElement, String sectionTitle, String subTitle, FormButton... buttons) {
         Div wrapper = div("d-flex flex-stack w-100");
         Div contentWrapper = div(wrapper, "post d-flex flex-column-fluid");
         Div content = div(contentWrapper, "card", "mb-5", "mb-xxl-10", "w-100");
         Div header = div(content, "card-header");
         Div cardTitle = div(header, "card-title");
-        cardTitle.add(new H1(sectionTitle));
+        H1 heading = new H1(sectionTitle);
+        // Only a heading with a subtitle needs the flex layout; a plain one keeps its bare H1.
+        if (StringUtils.isNotEmpty(subTitle)) {
+            heading.addClassName("d-flex");
+        }
+        appendSubTitle(heading, subTitle);
+        cardTitle.add(heading);
         Div toolbar = div(header, "card-toolbar");
-        div(toolbar, "my-1 me-4");
+        // This div is added even when no buttons are passed.
+        Div buttonLayer = div(toolbar, "my-1 me-4");
+        appendButtons(buttonLayer, buttons);
         // The card body is returned rather than the wrapper, so callers add content straight into
         // it.
         Div body = div(content, "card-body p-10");
@@ -138,4 +122,46 @@
         return (Div) body.getParent().get().getChildren().findFirst().get();
     }
 
+    // The subtitle goes inside the H1 as a small element after a vertical bar; the requested 20 is
+    // clamped to 10 by getSize, giving the class h-10px. An empty subtitle adds nothing.
+    private static void appendSubTitle(H1 h1, String subTitle) {
+        if (StringUtils.isEmpty(subTitle)) {
+            return;
+        }
+
+        Div subTitleLayer = div(h1, "flex, d-flex");
+        Span split = new SeparateVertical(20, true);
+        Element subTitleElement = new Element("small");
+        subTitleElement.setAttribute("class", "breadcrumb breadcrumb-separatorless fw-bold fs-7 my-1 ms-1 text-muted");
+        subTitleElement.setText(subTitle);
+        subTitleLayer.getElement().appendChild(split.getElement(), subTitleElement);
+    }
+
+    private static void appendButtons(Div buttonLayer, FormButton[] buttons) {
+        if (ArrayUtils.isEmpty(buttons)) {
+            return;
+        }
+
+        int i = 0;
+        for (FormButton button : buttons) {
+            // i counts buttons so a spacer goes between neighbours but never before the first:
+            // three buttons get two spacers.
+            if (i++ > 0) {
+                buttonLayer.add(new SeparateVertical());
+            }
+
+            // Only the text, icon and disabled flag are copied from the FormButton.
+            Button btn = new Button(button.getText());
+            if (button.getIcon() != null) {
+                btn.setIcon(DuotoneIcon.get(button.getIcon()));
+            }
+            // The disabled flag renders the button disabled.
+            if (button.isDisabled()) {
+                btn.setEnabled(false);
+            }
+
+            buttonLayer.add(btn);
+        }
+    }
+
 }
